When someone taps the rate action in the score dialog on a phone with no app market, a toast appears, the dialog closes and the score is recorded as if they had rated. They lose the chance to send feedback instead. An action should count only once the screen it leads to has started, and that goes for feedback too. If no market opens, keep the toast, but leave the dialog up with the rate action visibly unavailable and saying why. Offer it again when the dialog regains focus, since a market may have been installed meanwhile.

The rate branch of onClick builds a market: URI, starts a view intent from mContext, and catches any Exception with a toast and a stack trace. After the catch, control falls through to saveScoreRecord and dismiss(), and the comment there says so openly: the record is made whether or not the market opened. So the handler already knows the attempt failed, at the moment it enters the catch block, and then forgets it one line later. That lost piece of knowledge is the whole cause.

The effect is worst for exactly the users who tried to help. They tap rate, read a short toast, and the dialog is gone, feedback action included. The record that is left behind looks the same as the one left by a tap that really reached a market. ShowScoreDialogUtils creates this dialog and shows it, and it probably reads that record when deciding whether to prompt again, so a failed attempt likely silences the prompt for good. I should confirm that reading, but the false record is wrong either way.

The feedback branch has a milder form of the same fault. It calls saveScoreRecord first and starts HelpFeedbackActivity second, and its comment points out that the record survives a start that throws. If the rule is that an action counts once its screen has started, both branches should follow it, so I swap the two calls. An exception from that start still propagates as it does now; the only difference is that no record is left behind.

For the rate branch I want the attempt to give an answer that the click handler can act on. Moving the try and catch into a private openMarket() that returns a boolean does this with little fuss: true after startActivity returns, false at the end of the catch. The URI, the intent, the toast text and the stack trace stay as they are. The branch then reads as a plain choice between recording and dismissing, or staying open. Leaving everything inline and putting the record inside the try would be shorter, but a failure inside saveScoreRecord would then be reported to the user as a missing market, which is a new lie in place of the old one.

I considered asking the package manager up front whether anything handles the URI, and hiding the rate action if not. I prefer trying the start. Newer Android versions restrict which packages an app may see, so such a query can come back empty although a start would succeed, and a working action would vanish. The start itself is the only check that cannot disagree with the start. I also keep the broad catch of Exception, because a market that refuses the launch leaves the user in the same place as no market at all.

Staying open raises the question of what the rate action should look like afterwards. If it remains live, each further tap produces another toast and nothing else. Disabling tvScore stops the clicks, but a disabled TextView only looks different if its text colour has a disabled state, and the layout may well use a fixed colour. So I dim it with an alpha of 0.4 as well. The toast disappears after a moment, and a dimmed row without a reason is puzzling, so the row's own text changes to a short Chinese phrase saying that no market was found, in the language the toast already uses.

Changing the text means being able to put it back. The original wording belongs to the layout, so I read it from tvScore in initView right after the lookup and keep it in a field, instead of repeating it in code where the two could drift apart. One helper, setRateAvailable, sets the enabled flag, the alpha and the text together, so the row cannot end up half switched. It restores alpha to 1, which assumes the layout sets none of its own on that view; that is the usual case, but worth a glance at dialog_give_score.

An open dialog with a dead action creates a situation that could not arise before. The user may leave, install a market and come back to find rating still refused. The same object may also be dismissed and shown a second time. Both cases end with the dialog's window gaining focus, so overriding onWindowFocusChanged covers them with one rule: if focus arrives and tvScore is disabled, switch it on. Resetting in show() would handle only the second case, and doing both would be duplication.

I checked that this does not undo the switch-off immediately. A toast window does not take focus, so showing it causes no focus change in the dialog, and a start that throws brings no other window forward. Something like pulling down the notification shade can take focus and give it back, which re-enables the row early. That is harmless: the next tap simply tries again and, if there is still no market, ends in the same state. On the first show the row is enabled already, so the condition is false and the view is left alone.

Take a phone with no market and a tap on rate. Under the present lines startActivity throws ActivityNotFoundException, the toast is shown, saveScoreRecord runs once and the dialog is dismissed. Under the new ones openMarket() returns false, saveScoreRecord runs zero times, and the dialog is still showing with tvScore disabled at alpha 0.4. If the user then taps feedback, HelpFeedbackActivity starts, the record is saved once and the dialog closes, so there is one record for one real action.

On a phone with a market the same tap behaves as it does today. The intent starts, openMarket() returns true, the record is saved and the dialog is dismissed, in that order. Nothing changes for the code that constructs the dialog with a context and calls show(): the constructors keep their signatures, and show() still records the date through saveScoreDateRecord after the dialog is displayed. Cancelling after a failed rate attempt leaves no score record, which is right, because nothing was rated or sent.

The header comment states that rate and feedback both record before leaving, and that stops being true, so it has to describe the new rule and the state in which the dialog stays up. The two comments inside onClick that explain the old recording order go as well, since each of them describes behaviour I am removing.

Tests should use a context whose startActivity can be made to throw. With it throwing, a click on tvScore must leave isShowing() true, tvScore disabled and no score record; calling onWindowFocusChanged(true) must then bring back the enabled state, full alpha and the original text. With it succeeding, the same click must record once and dismiss. A feedback start that throws must leave no record. I would also pin that losing focus, meaning a call with false, does not switch the row back on.

@@ -1,7 +1,9 @@
 /*
  * A rating prompt dialog with three actions: rate in an app market, send feedback, or cancel. The
- * rate and feedback actions both call saveScoreRecord on the ShowScoreDialogUtils singleton before
- * leaving, while cancel only dismisses. Every show() calls saveScoreDateRecord on the same
+ * rate and feedback actions call saveScoreRecord on the ShowScoreDialogUtils singleton once the
+ * screen they lead to has been started, while cancel only dismisses. If no market can be opened,
+ * nothing is recorded and the dialog stays up with the rate action switched off until the dialog
+ * regains focus. Every show() calls saveScoreDateRecord on the same
  * singleton. mContext must be able to start activities, because both the rate and feedback actions
  * launch one from it.
  */
@@ -29,6 +31,11 @@
  */
 public class GiveScoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha of the rate action while it is switched off.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     TextView tvScore;
     TextView tvFeedBack;
     TextView tvCancel;
@@ -37,6 +44,10 @@
      * with it.
      */
     Context mContext;
+    /**
+     * The layout's own text of tvScore, put back when the rate action is switched on again.
+     */
+    private CharSequence scoreLabel;
 
     public GiveScoreDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -59,6 +70,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_give_score, null);
         tvScore = (TextView) view.findViewById(R.id.scoredialog_tv_score);
+        scoreLabel = tvScore.getText();
         tvFeedBack = (TextView) view.findViewById(R.id.scoredialog_tv_feedback);
         tvCancel = (TextView) view.findViewById(R.id.scoredialog_tv_cancel);
         // The width is 480 times the ScreenUtil scale, truncated to int, and the height wraps the
@@ -83,27 +95,19 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.scoredialog_tv_score:
-                try {
-                    // A market: URI for this app's package; if no app handles it, startActivity
-                    // throws ActivityNotFoundException, which is caught below.
-                    Uri uri = Uri.parse("market://details?id=" + "com.talrivel.qh");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(mContext, "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    e.printStackTrace();
+                if (openMarket()) {
+                    ShowScoreDialogUtils.getInstance().saveScoreRecord(mContext);
+                    dismiss();
+                } else {
+                    // Nothing is recorded and the dialog stays, so feedback or cancel can still be
+                    // chosen.
+                    setRateAvailable(false);
                 }
-                // Recorded whether or not the market opened.
-                ShowScoreDialogUtils.getInstance().saveScoreRecord(mContext);
-                dismiss();
                 break;
             case R.id.scoredialog_tv_feedback:
+                mContext.startActivity(new Intent(mContext,HelpFeedbackActivity.class));
+                // Saved only after the start, so a start that throws leaves no record.
                 ShowScoreDialogUtils.getInstance().saveScoreRecord(mContext);
-                // The record is saved before the activity starts, so it is kept even if starting
-                // the activity throws.
-                mContext.startActivity(new Intent(mContext,HelpFeedbackActivity.class));
                 dismiss();
                 break;
             case R.id.scoredialog_tv_cancel:
@@ -115,6 +119,37 @@
         }
     }
 
+    /**
+     * Opens this app's page in an app market, or shows a toast when that fails.
+     *
+     * @return true if the market was started
+     */
+    private boolean openMarket() {
+        try {
+            // A market: URI for this app's package; if no app handles it, startActivity throws
+            // ActivityNotFoundException, which is caught below.
+            Uri uri = Uri.parse("market://details?id=" + "com.talrivel.qh");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(mContext, "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the rate action on or off. While off it cannot be clicked, is dimmed and says why.
+     */
+    private void setRateAvailable(boolean available) {
+        tvScore.setEnabled(available);
+        tvScore.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        tvScore.setText(available ? scoreLabel : "未找到应用市场");
+    }
+
     @Override
     public void show() {
         super.show();
@@ -122,4 +157,16 @@
         // Runs on every show, after the dialog has been displayed.
         ShowScoreDialogUtils.getInstance().saveScoreDateRecord(mContext);
     }
+
+    /**
+     * A market may have been installed while the user was away or between two shows, so the rate
+     * action is offered again whenever the dialog gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !tvScore.isEnabled()) {
+            setRateAvailable(true);
+        }
+    }
 }
